The radar only reads every third block in each axis of its search box, so a glitch oak or exit spawn portal lying between those samples is never detected. A target one block away can be missed, and the player then gets an entity reading or a made-up one instead. The scan also reads blocks in chunks nobody has loaded. The radar should find any target block in the same box, skip chunks that are not loaded instead of loading them, and stay cheap enough to run on each use.

Today the block search in `use` is three nested loops over offsets from the player's block position. The x and z offsets run from -150 to 150 and the y offset from -30 to 150, all in steps of 3. Each sampled position is read with `level.getBlockState(checkPos)`, and that read happens twice per position, once for each of the two target blocks. Because -150 is a multiple of 3, only offsets that are multiples of 3 are ever looked at. That comes to 622,261 positions, and roughly twenty-six in twenty-seven blocks of the box are never read at all.

This is a real gap for a locator. A glitch oak or exit spawn portal is often a single block or a thin structure, so whether it is found depends on how its coordinates line up with the player's. Take a glitch oak at offset (1, 0, 0) with nothing else nearby. The x offsets visited are ..., -3, 0, 3, ..., so offset 1 is never read. `nearestPos` stays null, the code moves on to the Oak Stalker and Error Oak search, and if there are no such entities the player gets the fallback reading made up from their own coordinates. The real target is one block away.

The second weakness is which blocks get read. On the server, `getBlockState` probably asks the chunk source for a full chunk, which means chunks inside the ±150 box that nobody has loaded get loaded, or even generated, just so the radar can look at a few of their blocks. A box 301 blocks wide touches about twenty chunks per axis. One right-click could therefore drag in hundreds of chunks at the edge of the world the player has explored.

Going to a step of 1 with the same loops would close the gap, but it multiplies the work by about 27 and still forces chunk loads. That is not a usable answer. What the data already offers is a better route. Each loaded chunk keeps its blocks in 16-high sections, and a section can say cheaply whether its palette could hold a given state at all. Almost every section in a normal world holds neither target block, so most of the box can be dismissed without reading a single block.

So I rewrite the block scan to walk chunks, then sections, then blocks. The search box stays exactly as it is now: ±150 in x and z, and -30 to +150 in y, relative to the player's block position. I pull those three numbers into private constants, `SEARCH_HORIZONTAL`, `SEARCH_BELOW` and `SEARCH_ABOVE`, so the bounds are named once and not scattered through the loop arithmetic. The y range is clamped to `level.getMinBuildHeight()` and `level.getMaxBuildHeight() - 1`. Outside those heights there are no sections to index, and the old reads there could only have returned air anyway.

For each chunk column whose coordinates fall within the box, I first ask `level.hasChunk(chunkX, chunkZ)` and skip the column if it is not loaded. That is the one place where behaviour knowingly narrows: a target in an unloaded chunk inside the box is no longer found. I think that is right. The player's own view distance normally covers most of that radius around them, and loading terrain to answer a radar ping is worse than missing a target nobody is near. I still need to check that `hasChunk` on a server level reports only fully loaded chunks, which it probably does.

Inside a loaded chunk I take `getSections()` and index it with `level.getSectionIndexFromSectionY(sectionY)` for each section overlapping the clamped y range. A section is skipped when `hasOnlyAir()` is true or when `maybeHas` says its palette contains neither target. Only the surviving sections are read block by block with `getBlockState(x & 15, y & 15, z & 15)`. The local bounds in each axis are the intersection of the section's 16 blocks with the search box, so the edges of the box are exact. The `& 15` masking gives correct local coordinates for negative world coordinates too.

The test for a target moves into a small static helper, `isRadarTarget`, that checks a state against `ModBlocks.GLITCH_OAK` and `ModBlocks.EXIT_SPAWN_PORTAL`. Both the palette check and the per-block check use it, so the two can never disagree about what counts as a target. As a side effect each block is now tested once, where before the state was fetched twice.

The distance measure does not change. It is still `Math.sqrt(playerPos.distSqr(checkPos))` with a strict less-than against `nearestDistance`. What changes is the order in which equally distant blocks are met: it is now chunk by chunk, then section by section, then x, z, y inside a section. The comment saying the strict comparison keeps the first sample met therefore becomes "the first block met, in chunk then section order". The comment that counts the 622,261 sampled positions and warns about blocks between samples is simply no longer true, so it goes. The header comment's "sampled box" becomes a box read block by block over loaded chunks.

Back to the example with a glitch oak at offset (1, 0, 0). The new scan reaches that block's section and finds the oak in its palette. It reads the block and records distance 1 at that position. With dx = 1 and dz = 0, `getCardinalDirection` computes atan2(-1, 0) = -90°, shifts it to 270° and returns "Est". The action bar then shows "§cError.paortal = 1b (Est)" instead of an entity or fallback reading.

A second example is a portal block at offset (3, 0, 4), which the old sampling does hit. Under both versions the distance is 5 and it rounds to 5. dx = 3 and dz = 4 give atan2(-3, 4) ≈ -36.9°, shifted to about 323.1°, so both report "Sud-Est". Targets that were already found keep the same reading.

Everything after the block search stays as it is. The entity fallback still runs only when `nearestPos` is null. Because the block loop only assigns `nearestDistance` together with `nearestPos`, the remark that `nearestDistance` is still `Double.MAX_VALUE` at that point stays true. The fake fallback reading, the message format and the 2400-tick cooldown are untouched. So are the constructor and the item's registration with a stack size of 1.

For edge cases, consider a player far above the build limit, say at y = 400 in a world topping out at 320. Then `minY` is 370 and `maxY` is 319. The section range runs from section 23 up to section 19, so the inner loop never runs and no array index is touched. Below the floor, the same holds in reverse. The clamping always places `minY` and `maxY` in different sections whenever `minY > maxY`, because build limits sit on section boundaries. I need three new imports: `SectionPos`, `BlockState` and `LevelChunkSection`.

A test should pin down five things. A target at an offset that is not a multiple of 3 is found with the right rounded distance and direction. A target sitting exactly on the edge of the box at ±150 horizontally, or at +150 or -30 vertically, is found. A target one block beyond that edge is not. A target in an unloaded chunk is ignored without that chunk becoming loaded. And a world with no targets and no stalkers or error oaks still produces the coordinate-derived fallback reading, which for a player at x = -13, z = 27 stays "39b (Sud-Ouest)".

@@ -1,6 +1,7 @@
 /*
  * Server-side locator item: it looks for the nearest glitch oak or exit spawn portal block in a
- * sampled box around the player. Only when no such block is found does it look for the nearest Oak
+ * box around the player, reading every block of the chunks already loaded. Only when no such block
+ * is found does it look for the nearest Oak
  * Stalker or Error Oak within 64 blocks of the player's box. The action bar then shows a rounded
  * distance and an eight-way direction, or a made-up reading from the player's coordinates if
  * nothing was found, and each use ends with a cooldown.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,11 +20,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.galvano.mod.entity.ErrorOakEntity;
 import net.galvano.mod.entity.OakStalkerEntity;
 import net.galvano.mod.registry.ModBlocks;
 
 public class RadarItem extends Item {
+
+    // Étendue de la recherche de blocs autour du joueur
+    private static final int SEARCH_HORIZONTAL = 150;
+    private static final int SEARCH_BELOW = 30;
+    private static final int SEARCH_ABOVE = 150;
 
     public RadarItem(Properties properties) {
         super(properties);
@@ -40,21 +49,46 @@
             double nearestDistance = Double.MAX_VALUE;
 
             // On cherche le Portail ou l'Oak Glitch
-            for (int x = -150; x <= 150; x += 3) {
-                // Offsets step by 3, giving 101 × 101 × 61 = 622,261 sampled positions over ±150
-                // in x and z and −30..+150 in y; a block lying between samples is not seen.
-                for (int z = -150; z <= 150; z += 3) {
-                    for (int y = -30; y <= 150; y += 3) {
-                        BlockPos checkPos = playerPos.offset(x, y, z);
-                        if (level.getBlockState(checkPos).is(ModBlocks.GLITCH_OAK.get()) ||
-                                level.getBlockState(checkPos).is(ModBlocks.EXIT_SPAWN_PORTAL.get())) {
+            // Every block of the box is read: ±SEARCH_HORIZONTAL in x and z, −SEARCH_BELOW to
+            // +SEARCH_ABOVE in y clamped to the build height, but only in chunks already loaded;
+            // sections whose palette cannot hold a target are skipped whole.
+            int minX = playerPos.getX() - SEARCH_HORIZONTAL;
+            int maxX = playerPos.getX() + SEARCH_HORIZONTAL;
+            int minZ = playerPos.getZ() - SEARCH_HORIZONTAL;
+            int maxZ = playerPos.getZ() + SEARCH_HORIZONTAL;
+            int minY = Math.max(playerPos.getY() - SEARCH_BELOW, level.getMinBuildHeight());
+            int maxY = Math.min(playerPos.getY() + SEARCH_ABOVE, level.getMaxBuildHeight() - 1);
 
-                            double dist = Math.sqrt(playerPos.distSqr(checkPos));
-                            // Strict less-than keeps the first sample met when two are equally
-                            // far.
-                            if (dist < nearestDistance) {
-                                nearestDistance = dist;
-                                nearestPos = checkPos;
+            for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+                for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+                    // Un chunk non chargé est ignoré plutôt que chargé ou généré
+                    if (!level.hasChunk(chunkX, chunkZ)) continue;
+                    LevelChunkSection[] sections = level.getChunk(chunkX, chunkZ).getSections();
+                    int fromX = Math.max(minX, SectionPos.sectionToBlockCoord(chunkX));
+                    int toX = Math.min(maxX, SectionPos.sectionToBlockCoord(chunkX) + 15);
+                    int fromZ = Math.max(minZ, SectionPos.sectionToBlockCoord(chunkZ));
+                    int toZ = Math.min(maxZ, SectionPos.sectionToBlockCoord(chunkZ) + 15);
+
+                    for (int sectionY = SectionPos.blockToSectionCoord(minY); sectionY <= SectionPos.blockToSectionCoord(maxY); sectionY++) {
+                        LevelChunkSection section = sections[level.getSectionIndexFromSectionY(sectionY)];
+                        if (section.hasOnlyAir() || !section.maybeHas(RadarItem::isRadarTarget)) continue;
+                        int fromY = Math.max(minY, SectionPos.sectionToBlockCoord(sectionY));
+                        int toY = Math.min(maxY, SectionPos.sectionToBlockCoord(sectionY) + 15);
+
+                        for (int x = fromX; x <= toX; x++) {
+                            for (int z = fromZ; z <= toZ; z++) {
+                                for (int y = fromY; y <= toY; y++) {
+                                    if (!isRadarTarget(section.getBlockState(x & 15, y & 15, z & 15))) continue;
+
+                                    BlockPos checkPos = new BlockPos(x, y, z);
+                                    double dist = Math.sqrt(playerPos.distSqr(checkPos));
+                                    // Strict less-than keeps the first block met, in chunk then
+                                    // section order, when two are equally far.
+                                    if (dist < nearestDistance) {
+                                        nearestDistance = dist;
+                                        nearestPos = checkPos;
+                                    }
+                                }
                             }
                         }
                     }
@@ -107,6 +141,11 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    // Bloc recherché par le radar : l'Oak Glitch ou le Portail
+    private static boolean isRadarTarget(BlockState state) {
+        return state.is(ModBlocks.GLITCH_OAK.get()) || state.is(ModBlocks.EXIT_SPAWN_PORTAL.get());
+    }
+
     // Convertit un décalage (dx, dz) en direction cardinale (+Z = Sud)
     private String getCardinalDirection(int dx, int dz) {
         // Negating dx puts south at 0°, west at 90°, north at 180° and east at 270°; e.g. dx = 10,
